On the first page of the value editing screen, confirming always sends an update request, even when the user has left the text exactly as it was. That costs a network round trip and writes back a value nobody edited. Confirming an unchanged, valid value should simply close the screen, with no request, success message or refresh of other screens. This applies to member and organization values alike. Validation must stay as it is.

Both update methods start building their request map as soon as they are called. changeMemberDetail and changeOrgMaterial each put the id and then the value, and nothing compares that value with the one the screen was opened with. The screen already holds the starting value in its name field, so it has what it needs to recognise an edit that changed nothing. Resending the old value is also not entirely harmless: if someone else changed it meanwhile, a confirm with no edit probably overwrites the newer one.

I put the comparison at the top of the two update methods, not in the confirm handler ahead of the rules. The values reach these methods after validation, so a value that is too short or too long still gets its message even if it was that way when the screen opened. Disabling the confirm button until the text differs would be another route, but it leaves a user who is happy with the value only the back button, and a dead button explains nothing. Closing is what someone tapping confirm expects. Both methods need the same decision, so one small helper makes it and closes the screen, and each method returns when the helper reports true. In changeOrgMaterial the parameter name hides the field, which is one more reason to do the comparison in a separate method that reads the field directly.

The comparison has to be exact. The confirmed text probably arrives trimmed, while the starting value may carry stray spaces. With "Ann" passed in and "Ann" confirmed, the present code fills the map and sends the request; the new code closes the screen without one. With "Ann " passed in and "Ann" confirmed, a request goes out today and still does, because the texts differ. Trimming both sides would make it impossible to remove a trailing space, so I do not do that.

A missing starting value is null, and I treat it as empty text. For a phone or email field that starts empty and is confirmed empty, the present code sends "-1"; the new code sends nothing, since there is nothing to clear. Clearing a field that did hold a value still sends "-1". This relies on MemberDetailsActivity and OrganizationMaterialActivity, which open this screen, passing the current value as the starting one. They probably do, since it also fills the editor, but it still has to be checked: a caller that omits an existing phone number would make an empty confirm close without clearing it.

The header comment says that confirming validates and then sends, and the comment on titles without a rule says that any value is sent. Neither would hold any more, so I adjust both. Tests should pin down that an unchanged value closes the screen with no request on both the member and the organization path, that a null start with empty text counts as unchanged, that a difference of only a trailing space still sends, and that clearing a filled phone number still sends "-1".

@@ -3,7 +3,8 @@
  * organization to a superior by a six-character code. initData reads the intent extras. A
  * switchPage of "2" hides the name editor and the title-bar confirm button and shows the
  * code-and-type page instead. Confirming on the first page validates the text against rules chosen
- * by the page and title extras, then sends an update request; on success it posts EventBus events
+ * by the page and title extras. A value equal to the one passed in just closes the screen; any
+ * other value goes out in an update request, and on success the screen posts EventBus events
  * and finishes. The link flow first looks the code up, asks for confirmation showing the found
  * name, and only then sends the link request.
  */
@@ -264,7 +265,7 @@
 
                 } else {
                     // The title picks the rule: a username needs 2 to 60 characters, and a last or
-                    // first name needs 1 to 30. A title matching none of these sends any value,
+                    // first name needs 1 to 30. A title matching none of these accepts any value,
                     // even an empty one.
                     if (getString(R.string.username).equals(title)) {
                         if (name.length() < 2 || name.length() > 60) {
@@ -334,9 +335,28 @@
     }
 
     /**
+     * Closes the screen if value is exactly the one it was opened with, and returns true in that
+     * case. No request is sent, no event is posted and no toast is shown, as nothing was changed.
+     */
+    private boolean finishIfUnchanged(String value) {
+        // A missing name extra leaves the editor empty, so it counts as an empty value.
+        String original = name == null ? "" : name;
+        // The original is not trimmed: removing stray spaces around it is a change worth saving.
+        if (!original.equals(value)) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
      * 修改用户详情
      */
     private void changeMemberDetail(String updateType, String values) {
+        if (finishIfUnchanged(values)) {
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         // For phone and email, an empty value is sent as "-1"; every other key carries the value
@@ -458,6 +478,10 @@
      * 修改机构资料
      */
     private void changeOrgMaterial(String type, String name) {
+        if (finishIfUnchanged(name)) {
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         // type is the key for the edited value, so one request can update whichever organization
